On the front condition test screen, the three-second pause before detection is meant to give the user time to get into position, but it is unreliable. A slow camera start uses part of it up. Leaving and quickly returning lets the earlier countdown enable detection too soon, without the instructions coming back. A detection that finishes just after the screen is paused can still open the success screen. Each return should give the full pause, counted from the first camera frame, with the instructions visible until it ends. Results arriving outside the active period should be ignored.

The hold-back before detection is a plain delayed callback. `onResume` clears `resultFound` and `canDetect` and calls `activateDetectionWithDelay`, which posts an anonymous lambda on the view with `CAN_DETECT_DELAY`, that is 3000 milliseconds. The lambda hides `infoCardContainer` and sets `canDetect` to true. The analyzer calls the same function a second time when it allocates `bitmapBuffer` for the first frame.

The root cause is that nothing owns these callbacks. Each call posts a new lambda, no reference is kept, and so an earlier one can never be cancelled. Whichever callback fires first enables detection, and later ones merely repeat the same two assignments. The call made on the first frame looks like an attempt to count from the moment the user can see something, but it cannot postpone the callback that `onResume` has already queued.

Take a slow camera start. The screen resumes at 0 ms and the first frame arrives at 1200 ms. Today the callback from `onResume` fires at 3000 ms, so the user gets 1800 ms of picture before detection is allowed, and the callback queued by the first frame at 4200 ms changes nothing. I want that case to enable detection at 4200 ms, a full 3000 ms after the first frame.

Now take a quick exit and return: resume at 0 ms, pause at 1000 ms, resume again at 2000 ms. The second `onResume` sets `canDetect` to false, but the callback from the first one is still queued and sets it to true at 3000 ms, only 1000 ms after the user came back. If the first new frame arrives at 2200 ms, detection should instead become possible at 5200 ms.

The instructions have a related gap. The callback sets `infoCardContainer` to `GONE`, and `onResume` never makes it visible again. If the view survives the pause, the user returns to a fresh hold-back with no explanation of what to do. Since the card and the hold-back belong together, `onResume` should show the card and the end of the hold-back should hide it.

The simplest repair would be to keep the timer in `onResume` and only cancel the old callback before posting a new one. That fixes the quick return, but it still charges camera start-up to the user. Relying on the `bitmapBuffer` allocation to restart the timer does not help either, because that allocation happens once per fragment instance and later resumes would never reach it. I prefer an explicit `awaitingFirstFrame` flag, which `onResume` sets and the first analyzed frame consumes. The timer then has one starting point, and it is the same for every resume.

For cancellation I keep the callback in a single `activateDetectionRunnable`. `activateDetectionWithDelay` removes that instance before posting it, so at most one hold-back is pending, and a new `onPause` removes it as well. `onPause` also sets `canDetect` and `awaitingFirstFrame` to false. That gives `canDetect` a precise meaning: the screen is resumed and its hold-back has run out. Other code can rely on it without a second state check.

The analyzer runs on `cameraExecutor`, so a frame can consume the flag just as the main thread is pausing the screen. If the analysis thread posted the callback directly, it could do so after `onPause` had finished removing it, and the stale timer would be back. I therefore move the scheduling to the UI thread and check `isResumed` there. Pausing and scheduling are then ordered on one thread. If the screen has already been resumed again by the time the scheduling runs, at worst the next frame restarts the same timer, which is harmless.

Results need the same boundary. `onResults` does not look at `canDetect` today, so a batch whose inference ends after the pause still goes through the guards and can reach `onDetectionFound`. The same can happen when the user skips the step while an inference is running. I drop such a batch right after its labels are logged, before any guard message or navigation. The logging stays, since it does not touch the screen.

That check alone is not enough, because `onDetectionFound` is handed to the UI thread and the pause can run in between. The UI block therefore has to test `canDetect` again. When it drops the result, it must also put `resultFound` back to false. Otherwise a late batch could set `resultFound` to true just after a new `onResume` cleared it, and no later detection in that visit would be accepted. Resetting is safe there, because no valid result can exist while `canDetect` is false.

I considered moving the whole `resultFound` block onto the UI thread, which would make the reset unnecessary. It would also move `clearObjectDetector` to a different thread from the one that calls it now, and the helper may be sensitive to that. Keeping that call where it is and undoing the flag is the smaller risk. A dropped result still clears the detector, and the helper probably builds a new one on the next detection, as it must already do when the user returns after a success. That is worth confirming.

`canDetect`, `resultFound` and `awaitingFirstFrame` are all shared between the main thread and the thread that analyzes frames or delivers results, so I mark them `@Volatile`. The waiting logic depends on a write in `onResume` being seen by the next frame, and a plain field does not promise that. The comments on the delay constant, on the two existing flags and on `activateDetectionWithDelay` describe the old behaviour, so they have to change too.

One visible consequence is that if the camera never delivers a frame, the hold-back never starts and the instructions stay on screen. Today they disappear after three seconds regardless. Without frames there is nothing to detect, so leaving the instructions up is acceptable. The branch without camera permission still leaves the screen at once, and it starts no hold-back.

Tests should pin down the timing with a controllable main looper and hand-fed frames. With resume at 0 and the first frame at 1200, `canDetect` should still be false at 3000 and become true at 4200. With the pause at 1000, the resume at 2000 and a frame at 2200, it should be false at 3000 and true at 5200, with the card visible until then. A passing batch delivered after the pause should cause no navigation. A result whose UI block runs only after a pause and a new resume should also be dropped, and a passing batch after the new hold-back should still open the success screen.

@@ -66,7 +66,7 @@
 
     private val SKIP_DIALOG_TAG = "Skip Dialog"
     /**
-     * Milliseconds between a call to activateDetectionWithDelay and canDetect becoming true.
+     * Milliseconds between the first frame analyzed after a resume and canDetect becoming true.
      */
     private val CAN_DETECT_DELAY: Long = 3000
     /**
@@ -96,14 +96,31 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Makes sure onDetectionFound runs at most once per resume; onResume resets it.
-     */
+     * Makes sure onDetectionFound runs at most once per resume. onResume resets it, and so does a
+     * result that is dropped because the screen was paused before it could be handled.
+     */
+    @Volatile
     private var resultFound: Boolean = false
     /**
-     * Written on the main thread by the delayed post but read on the analysis thread, so a frame
-     * may see either value around the switch.
-     */
+     * True only while the screen is resumed and its hold-back has run out. Written on the main
+     * thread but read on the analysis thread, so a frame may see either value around a switch.
+     */
+    @Volatile
     private var canDetect: Boolean = false
+    /**
+     * Set by onResume and cleared by the first frame analyzed after it, which starts the
+     * hold-back.
+     */
+    @Volatile
+    private var awaitingFirstFrame: Boolean = false
+    /**
+     * Ends the hold-back. A single instance is kept so that a pending one can be cancelled on
+     * pause or before it is scheduled again.
+     */
+    private val activateDetectionRunnable = Runnable {
+        binding.infoCardContainer.visibility = View.GONE
+        canDetect = true
+    }
 
     /**
      * Holds the box of the last matching detection in the most recent result batch, or null when
@@ -140,12 +157,23 @@
         if (!PermissionsUtils.hasCameraPermissions(requireContext())) {
             requireActivity().onBackPressed()
         } else {
-            // Re-arms the whole step on each resume: no result yet, detection blocked, and a fresh
-            // delay before it is allowed.
+            // Re-arms the whole step on each resume: no result yet, detection blocked, and the
+            // instructions shown until the hold-back ends. The hold-back itself starts with the
+            // first analyzed frame, so a slow camera start does not shorten it.
             resultFound = false
             canDetect = false
-            activateDetectionWithDelay()
-        }
+            binding.infoCardContainer.visibility = View.VISIBLE
+            awaitingFirstFrame = true
+        }
+    }
+
+    override fun onPause() {
+        // A hold-back belongs to one resume only, so a pending one must not enable detection
+        // after the user has left and come back.
+        view?.removeCallbacks(activateDetectionRunnable)
+        awaitingFirstFrame = false
+        canDetect = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -244,6 +272,10 @@
                             image.height,
                             Bitmap.Config.ARGB_8888
                         )
+                    }
+                    // The buffer is allocated only once, but every resume needs its own hold-back.
+                    if (awaitingFirstFrame) {
+                        awaitingFirstFrame = false
                         activateDetectionWithDelay()
                     }
                     detectObjects(image)
@@ -328,14 +360,19 @@
     /**
      * This function waits a determined amount of time before letting the detection.
      * It is needed so that the user has a hurry-free time span where he can position himself
-     * in the right position
+     * in the right position.
+     *
+     * It is called from the camera executor, while the scheduling is done on the UI thread so
+     * that it cannot interleave with onPause.
      */
     private fun activateDetectionWithDelay() {
-        // If the view is gone nothing is scheduled, and canDetect stays false.
-        view?.postDelayed({
-            binding.infoCardContainer.visibility = View.GONE
-            canDetect = true
-        }, CAN_DETECT_DELAY)
+        activity?.runOnUiThread {
+            // The screen may have been paused since the frame arrived. Nothing is scheduled then,
+            // and the next resume waits for a frame of its own.
+            if (!isResumed) return@runOnUiThread
+            view?.removeCallbacks(activateDetectionRunnable)
+            view?.postDelayed(activateDetectionRunnable, CAN_DETECT_DELAY)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -367,6 +404,9 @@
                 Timber.d("Label: ${category.label}\nDisplay name: ${category.displayName}\nScore: ${category.score}")
             }
         }
+        // An inference started before a pause may end after it. Its results belong to a period that
+        // is over, so they neither show a guard nor count as a detection.
+        if (!canDetect) return
         // Reset for each batch. If several results match, the last one's box wins.
         detectionBox = null
         results?.forEach { result ->
@@ -394,7 +434,13 @@
                 resultFound = true
                 objectDetectorHelper.clearObjectDetector()
                 activity?.runOnUiThread {
-                    onDetectionFound(image, detectionBoxReal)
+                    if (canDetect) {
+                        onDetectionFound(image, detectionBoxReal)
+                    } else {
+                        // Paused before this block ran. The result is dropped, and the flag is
+                        // released so that it cannot block detection in the next resume.
+                        resultFound = false
+                    }
                 }
             }
         }
